The ID&V home tests can pass without the home having done what they claim. The request-count test still succeeds if the home never starts loading, because no traffic at all counts as settled. The banner is judged only at its first appearance, so a wrong banner that replaces it goes unnoticed, and nothing checks that a verified customer is not asked to verify. When an expected banner or prompt never arrives, the test dies on a bare null error. These tests should fail in each of those cases and say what was missing.

The root of the problem is how the tests use `clients.idleUntil`. The comment in `shownBanner` says that `banner` is still null if the banner never appeared, so `idleUntil` must return normally when its attempts run out instead of throwing. Every caller therefore has to look at the outcome itself. `shownBanner` does so only through `banner!!`, the prompt test does so only through `prompt!!`, and the request-count test does not do it at all.

The request-count test is the serious case, because there a failed wait turns into a pass. It waits for a request whose path contains `nextRepayment`, then idles for 50 steps, records the number of requests, idles for another 50 and asserts that `more.size < 10`. That is only an upper bound, and a home that does nothing satisfies it perfectly.

Take a home that never starts loading, with seven log-in requests in the log. Under the present lines the wait expires without a word, `settled` is 7, `more` is an empty list, and 0 is less than 10, so the test passes. Under the new lines the `nextRepayment` condition is evaluated again straight after the wait, is false, and `assertTrue` fails with the seven paths in its message.

A healthy home behaves the same under both versions. If `nextRepayment` is in the log when the wait ends, the added assertion holds and counting begins at the same point as today. Three later polls still pass and twelve still fail, because the bound itself does not move. I keep the condition in one local lambda, `homeRequested`, so that the wait and the check cannot drift apart.

One alternative is a lower bound on the later requests, for example at least one. That would be wrong, since a home that loads and then falls silent is exactly what the test wants. The missing fact is that the home began loading at all, and `nextRepayment` is already the signal the test uses for that. I also add a comment beside the bound, because it is not obvious there that zero passes and why that is acceptable.

The second weakness is in the banner assertions. `shownBanner` returns as soon as a fragment with the right tag exists, and the tests read `banner_Text` from that fragment immediately. The home loads asynchronously, so this moment may well fall before all of the customer's data has arrived. Whatever the home puts in place of that first banner is never examined.

Suppose a verified customer first gets a `VERIFIED` banner and two seconds of looper time later a `NOT_VERIFIED` one takes its place. The present assertion reads `VERIFIED` and passes. With the new helper `assertBannerStays`, the first reading also succeeds, but after `idle(50)`, which is 5 s of looper time, the second lookup finds `NOT_VERIFIED` and the test fails with the label for the later reading.

I considered making `shownBanner` poll until the expected text turns up. That would tolerate a wrong banner that flashes up first, which today's assertion rejects, so it would weaken the check. Asserting on the first sighting and again after the idle period keeps the present strictness and adds to it. The second reading has to go through `shownBanner` again, because the fragment returned earlier may have been replaced and its arguments would still hold the old text.

The third gap is the prompt. The class exists to check that home either asks the customer to verify or shows the verification's banner, yet the verified case looks only at the banner. If home opened `IdvActivity` for a verified customer as well, no assertion would notice. I want a separate case for this, so that a failure names the behaviour that broke and the existing verified test keeps its own setup.

An absence check is only worth something if the prompt had a fair chance to appear. The new case therefore turns on both toggles and refreshes the `CardRepository` as well as the `FeatureToggles`, because the prompt probably depends on a stored card. It looks at the started activities only after `assertBannerStays` has finished, so the banner has appeared and a further 5 s of looper time has passed. At that point `nextIdvStart` must return null.

Finding the start of `IdvActivity` is now needed in two tests, so the sequence over `nextStartedActivity` moves into `nextIdvStart`. It consumes the queue as the present code does: other started activities ahead of the match are dropped. In the new case it drains the whole queue, which is harmless because it is the last thing that test does. The prompt test still polls with it and still checks that `entryPoint` is `PROMPT`.

The looper helper has to move as well. At present `idle` is a lambda local to the request-count test, and the banner check needs the same stepping. As a private function it keeps the same 100 ms of looper time and 20 ms of real sleep per step, so the two `idle(50)` calls in the request-count test mean what they meant before. The sleep matters because back-end responses arrive on real threads, and advancing the looper alone would not give them time to land.

The two null errors get proper messages. `shownBanner` throws an `AssertionError` that lists the requested paths, which helps to tell a home that never loaded from one that loaded and chose no banner. The prompt test uses `assertNotNull` before it reads the extra, so the failure says that `IdvActivity` was never opened. Both cases fail today too, but with a null pointer that leaves the reader to work out which wait expired. The header comment should state the rule, so that the next wait somebody writes gets its own check.

The cost is time. Each `idle(50)` sleeps for at least one second of real time, and `assertBannerStays` runs once in the two existing banner tests and once in the new case, which makes about three seconds more for the class. I accept that, because a shorter settling period would make both the second banner reading and the absence of a prompt less convincing. What remains to be checked is that the real home keeps its banner and opens no prompt for a verified customer over that period; if it does not, the new assertions have found a fault in the home and should not be relaxed.

@@ -3,7 +3,8 @@
  * behaviour. Each test writes feature toggles and customer state into clients.backend.state, calls
  * clients.startLoggedIn, refreshes FeatureToggles from the Koin graph and then builds MainActivity
  * with Robolectric. The home loads asynchronously, so shownBanner and clients.idleUntil poll the
- * fragment tree, the started activities or the request log until the expected state appears.
+ * fragment tree, the started activities or the request log until the expected state appears. A wait
+ * that runs out of attempts returns normally, so every wait is followed by a check of its outcome.
  * tearDown stops Koin and closes the clients after every test.
  */
 package app.banner.idv
@@ -22,6 +23,9 @@
 import localbackend.AgreementParam
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,6 +53,26 @@
         stopKoin()
         clients.close()
     }
+
+    /**
+     * Advances the main looper by 100 ms [steps] times, sleeping 20 ms of real time at each step so
+     * that background responses can arrive. For example, idle(50) is 5 s of looper time.
+     */
+    private fun idle(steps: Int) {
+        repeat(steps) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The paths the back end has been asked for so far, for failure messages. */
+    private fun requestedPaths(): List<String> = clients.backend.state.requests.map { it.path }
+
+    /** The next queued start of IdvActivity, or null if there is none. */
+    private fun nextIdvStart(main: MainActivity): Intent? =
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence. Any
+        // other started activities it passes are dropped.
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == IdvActivity::class.java.name }
 
     /** The ID&V banner above the home tab's timeline, once it shows. */
     private fun shownBanner(main: MainActivity): BannerFragment {
@@ -65,8 +89,18 @@
             banner = home?.childFragmentManager?.findFragmentByTag(BannerFragment::class.simpleName) as BannerFragment?
             banner != null
         }
-        // If the banner never appeared, banner is still null here and the !! fails the test.
-        return banner!!
+        // If the banner never appeared, banner is still null here and the test fails.
+        return banner ?: throw AssertionError("The home never showed an ID&V banner, requests: ${requestedPaths()}")
+    }
+
+    /** Checks the banner's text when it first shows, and again after the home has had 5 s to go on loading. */
+    private fun assertBannerStays(expected: BannerFragment.BannerText, main: MainActivity) {
+        // The banner's text enum arrives as a serializable fragment argument under the key
+        // banner_Text.
+        assertEquals("first banner", expected, shownBanner(main).requireArguments().getSerializable("banner_Text"))
+        idle(50)
+        // The fragment is looked up afresh, so a banner that replaced the first one is read here.
+        assertEquals("banner after 5 s", expected, shownBanner(main).requireArguments().getSerializable("banner_Text"))
     }
 
     @Test
@@ -89,9 +123,28 @@
         // loading. The banner only appears later and is polled for.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The banner's text enum arrives as a serializable fragment argument under the key
-        // banner_Text.
-        assertEquals(BannerFragment.BannerText.VERIFIED, shownBanner(main).requireArguments().getSerializable("banner_Text"))
+        assertBannerStays(BannerFragment.BannerText.VERIFIED, main)
+    }
+
+    @Test
+    fun aVerifiedCustomerIsNotAskedToVerify() {
+        clients.backend.state.featureToggles["idandv.ui"] = true
+        clients.backend.state.featureToggles["googlepay.provisioning.ui"] = true
+        clients.backend.state.customer.apply {
+            idvStatus = "APPROVED"
+            agreementParams += AgreementParam(690, "idv", "id&v_verifiedParam", "ON")
+        }
+        clients.startLoggedIn("idv-no-prompt-test.realm")
+        runBlocking {
+            GlobalContext.get().get<FeatureToggles>().refresh()
+            // With the card stored, only the verification is left to hold the prompt back.
+            GlobalContext.get().get<app.card.CardRepository>().refresh()
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Waiting for the banner to settle gives a wrong prompt the time to open.
+        assertBannerStays(BannerFragment.BannerText.VERIFIED, main)
+        assertNull("A verified customer was asked to verify", nextIdvStart(main))
     }
 
     @Test
@@ -110,16 +163,14 @@
 
         var prompt: Intent? = null
         clients.idleUntil {
-            // nextStartedActivity returns null once the queue is empty, which ends the sequence.
-            // Only the first intent aimed at IdvActivity is kept, and any other started activities
-            // it passes are dropped.
-            prompt = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == IdvActivity::class.java.name }
+            prompt = nextIdvStart(main)
             prompt != null
         }
+        assertNotNull("The home never opened IdvActivity, requests: ${requestedPaths()}", prompt)
         // The prompt opens IdvActivity with entryPoint PROMPT, and the home still shows the
         // NOT_VERIFIED banner afterwards.
         assertEquals(IdvLauncher.IdvEntryPoint.PROMPT, prompt!!.getSerializableExtra("entryPoint"))
-        assertEquals(BannerFragment.BannerText.NOT_VERIFIED, shownBanner(main).requireArguments().getSerializable("banner_Text"))
+        assertBannerStays(BannerFragment.BannerText.NOT_VERIFIED, main)
     }
 
     /** With ID&V on (and the card not in Google Pay), the home's requests settle once it has loaded. */
@@ -130,13 +181,12 @@
         clients.startLoggedIn("idv-requests-test.realm")
         runBlocking { GlobalContext.get().get<FeatureToggles>().refresh() }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // idle(n) advances the main looper by 100 ms n times, sleeping 20 ms of real time at each
-        // step so that background responses can arrive. For example, idle(50) is 5 s of looper
-        // time.
-        val idle = { steps: Int -> repeat(steps) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) } }
         // A nextRepayment request shows that the home has begun loading, so counting starts only
         // after it.
-        clients.idleUntil { clients.backend.state.requests.any { "nextRepayment" in it.path } }
+        val homeRequested = { clients.backend.state.requests.any { "nextRepayment" in it.path } }
+        clients.idleUntil { homeRequested() }
+        // A home that never loads makes no further requests and would look settled below.
+        assertTrue("The home never requested nextRepayment, requests: ${requestedPaths()}", homeRequested())
         idle(50)
         // The number of requests after the first 5 s window. Anything later counts as unsettled
         // traffic.
@@ -144,7 +194,8 @@
         idle(50)
         val more = clients.backend.state.requests.drop(settled).map { it.path }
         // Passes with fewer than 10 new requests: 3 polls in the window pass, while 12 fail. The
-        // failure message lists the new paths to show which request kept firing.
+        // failure message lists the new paths to show which request kept firing. No new requests
+        // at all is fine too, as the home is known to have begun loading.
         assertEquals(more.toString(), true, more.size < 10)
     }
 }
